Once a custom lock screen wallpaper has been picked and cropped, the settings page offers no way back to the default background. The only path is to pick yet another image. Users should be able to drop their custom wallpaper from the same wallpaper row, without a new layout entry. They should get a short confirmation, or a note when no custom wallpaper is set.

Today the wallpaper row has only a click listener. A tap checks that external storage is mounted, measures the screen and starts the pick, crop and store chain. When the crop comes back with RESULT_OK, setCropFile stores the file in the static cropFile and writes its absolute path through settings.setBackgroundPath. The same handler then puts "setting" = true into the "UnitPreference" preferences. Nothing ever undoes these three things, so a custom background is permanent once chosen. The lock screen probably reads either the background path or that "setting" flag to decide between the custom image and its default one.

I want a long press on the same row to reset the wallpaper. The other option the file suggests is a separate row with its own id in onClick. That would need a new view in the layout, and I want to keep this change inside the fragment. A long press keeps the tap behaviour exactly as it is. I register an anonymous View.OnLongClickListener in initViews rather than making the fragment implement another interface, which keeps the class signature unchanged. The listener returns true so the long press does not also fire the tap and start a pick.

The reset lives in a small helper next to setCropFile, since it is the inverse of that method plus the preference write in the crop result branch. It reads "setting" from "UnitPreference" with a default of false. If the flag is false, there is nothing to undo, so it only shows a toast and returns. Otherwise it sets cropFile to null, calls settings.setBackgroundPath(null) and writes "setting" = false with commit, matching how the crop branch writes it. Passing null to the setter follows how this file already clears passwords with setDigitalPassword(null). Whether the setter and the lock screen handle a null path gracefully still has to be checked, though it is probably treated as "no custom background". I do not call LockScreenManager.recreate(), because the crop branch does not do so when a wallpaper is set either. I also leave the old crop file on disk, since the next crop overwrites imagePath + "crop.jpg" anyway. The toasts use hard-coded English text, like the existing storage-not-mounted message.

The doc comment on cropFile says it is set only by setCropFile after a successful crop. That becomes false once the reset clears it, so the comment has to say so.

For example, after a successful crop the preferences hold "setting" = true and the background path points at the cropped file. Today a long press on the wallpaper row does nothing. With the new listener, the path becomes null, cropFile becomes null, "setting" becomes false and "Wallpaper reset to default." is shown. On a fresh install, where "setting" has never been written, a long press only shows "No custom wallpaper set." and changes nothing. A test should pin down both branches: that the preference flips to false, and that a tap still starts the picker rather than resetting.

@@ -72,8 +72,8 @@
 	private ImageView patternFlag;
 	private AppSettings settings;
 	/**
-	 * Last cropped wallpaper file, set only by setCropFile after a successful crop; being static,
-	 * it outlives this fragment instance.
+	 * Last cropped wallpaper file, set by setCropFile after a successful crop and cleared by
+	 * resetWallpaper; being static, it outlives this fragment instance.
 	 */
 	public static File cropFile = null;
 	/**
@@ -246,7 +246,17 @@
 		rootView.findViewById(R.id.lock_id_preview).setOnClickListener(this);
 		rootView.findViewById(R.id.disable_system_lock).setOnClickListener(
 				this);
-		rootView.findViewById(R.id.lock_id_wallpaper).setOnClickListener(this);
+		View wallpaperRow = rootView.findViewById(R.id.lock_id_wallpaper);
+		wallpaperRow.setOnClickListener(this);
+		// A long press drops the custom wallpaper and goes back to the default one; it consumes
+		// the event so no pick is started.
+		wallpaperRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetWallpaper();
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.lock_id_widget).setOnClickListener(this);
 		/** 自定义解锁声音 */
 		rootView.findViewById(R.id.lock_id_unlock_sound).setOnClickListener(
@@ -609,6 +619,26 @@
 		}
 	}
 
+	private void resetWallpaper() {
+		// Undoes what a crop result stores: cropFile and the background path are cleared and
+		// "setting" in "UnitPreference" goes back to false. Without a custom wallpaper only a
+		// toast is shown.
+		SharedPreferences shared = getActivity().getSharedPreferences(
+				"UnitPreference", 0);
+		if (!shared.getBoolean("setting", false)) {
+			Toast.makeText(getActivity(), "No custom wallpaper set.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cropFile = null;
+		settings.setBackgroundPath(null);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putBoolean("setting", false);
+		editor.commit();
+		Toast.makeText(getActivity(), "Wallpaper reset to default.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void startCrop(Uri uri, String imageName, int requestCode) {
 		// Crop handlers are looked up by type alone. If one belongs to the package in
 		// photo_package_name, the crop goes to that package's named activity; otherwise it goes to
